isFraction and HexToChar quietly give wrong answers for input outside a narrow range. A whole number too big for an int is treated as having a fraction, and hex text with a non-hex character or a value too large for a char becomes some unrelated character. isFraction should be right at any size, and HexToChar should throw NumberFormatException for such text, so bad data is noticed.

Both helpers lose information without saying so. In isFraction, tmp1 is the number scaled up by its own scale, and tmp2 is meant to be its whole part scaled the same way, so that tmp3 is zero exactly when there is no fraction. The whole part comes from a.intValue(), which keeps only the low 32 bits. In HexToChar, anything at or above 'A' has 55 subtracted and everything else has 48 subtracted, with no check that the character is a hex digit, and the final cast drops everything above 16 bits.

For 3000000000 with scale 0, intValue() gives -1294967296, so tmp3 is 4294967296 and a plain whole number looks fractional. Taking the whole part with toBigInteger() gives 3000000000, and tmp3 becomes zero. toBigInteger() also truncates toward zero, as intValue() does, so numbers whose whole part fits an int compare as before, negatives included. An alternative is to widen to longValue(), but that only moves the limit further out, while BigDecimal has no such limit itself.

For HexToChar, "4G" now gives 4*16 + 16 = 80, the letter 'P', and "10041" gives 65601, which the cast cuts down to 65, the letter 'A'. Neither result hints that the text is wrong. With explicit ranges for 0-9 and A-F, "4G" fails at the 'G', and "10041" fails once the running total passes Character.MAX_VALUE. I want an exception because every char value is a legitimate result, so no return value is free to mean failure. NumberFormatException is what the standard library throws for unparseable numbers, and it is unchecked, so the signature stays compatible.

The size check has to happen inside the loop. The present sum multiplies by pow(16, ...), and that int power wraps to zero at the ninth digit from the right, so a check on the finished total would miss a long string such as "100000041". Multiplying the total by 16 and adding the next digit avoids this: the total is at most 65535 before each step, so one more digit cannot overflow an int. Integer.parseInt with radix 16 is shorter, but it accepts a leading sign and rejects an empty string, which gives 0 today. I keep that empty result, and leading zeros remain harmless, so "00000041" is still 'A'.

Tests should pin 3000000000 and -3000000000 as whole and 3000000000.5 as fractional. For the hex side they should cover "4A" and "4a" as 74, "FFFF" as the largest accepted value, the empty string as 0, and the exception for "4G", "10041" and "100000041". The comment on HexToChar says that bad characters are not rejected and that only the low 16 bits are kept, so it has to change too. Any code that passes unchecked text to HexToChar will now meet an exception; that still has to be checked, though valid hex text is unaffected.

@@ -700,12 +700,17 @@
         }
     }
 
+    /**
+     * Tells whether a has a non-zero part after the decimal point, whatever its size or sign: 2.50
+     * gives true, while 2.00 and 3000000000 give false.
+     */
     public boolean isFraction(BigDecimal a) {
         MathContext mc = new MathContext(34, RoundingMode.DOWN);
         int i = a.scale();
         BigDecimal tmp1, tmp2, tmp3;
         tmp1 = a.scaleByPowerOfTen(a.scale());
-        tmp2 = new BigDecimal(a.intValue());
+        // toBigInteger drops the fraction without the wrap-around intValue has for large values.
+        tmp2 = new BigDecimal(a.toBigInteger());
         tmp2 = tmp2.scaleByPowerOfTen(a.scale());
 
         tmp3 = tmp1.subtract(tmp2);
@@ -830,9 +835,9 @@
 
     /**
      * Reads the string as a base-16 number, most significant digit first: a letter has 55
-     * subtracted, so 'A' is 10, and anything else has 48 subtracted, so '0' is 0. "4A" gives 4*16
-     * + 10 = 74. Characters outside 0-9 and A-F are not rejected, and the cast keeps only the low
-     * 16 bits.
+     * subtracted, so 'A' is 10, and a digit has 48 subtracted, so '0' is 0. "4A" gives 4*16 + 10 =
+     * 74, and the empty string gives 0. A character outside 0-9 and A-F (in either case), or a
+     * value above Character.MAX_VALUE, throws NumberFormatException.
      */
     public static char HexToChar(final String _hex) {
         String hex = _hex.toUpperCase();
@@ -840,12 +845,18 @@
         int tmp = 0;
         for (int i = 0; i < hex.length(); i++) {
             char c = hex.charAt(i);
-            if (c >= 'A') {
+            if (c >= 'A' && c <= 'F') {
                 c -= 55;
-            } else {
+            } else if (c >= '0' && c <= '9') {
                 c -= 48;
-            }
-            tmp += (c * pow(16, hex.length() - i - 1));
+            } else {
+                throw new NumberFormatException("Invalid hex digit in \"" + _hex + "\"");
+            }
+            tmp = tmp * 16 + c;
+            // Checked at every digit, so tmp itself can never overflow on a long string.
+            if (tmp > Character.MAX_VALUE) {
+                throw new NumberFormatException("Hex value too large for a char: \"" + _hex + "\"");
+            }
         }
         return (char) tmp;
     }
